The product screen breaks after it is recreated, for example after a rotation or when the system restores the process. The pager keeps showing the fragments that the framework restored. The activity, however, builds three new fragment objects and connects only those to itself. As a result, the goods page can no longer switch tabs, collapse or expand the title bar, or hand a path to the detail page. A collapsed title bar also comes back expanded with paging unlocked. After recreation the screen should stay wired up and look the same as before.

Right now `initView` always builds three new fragments with `new DetailFragment()`, `new GoodsFragment()` and `new CommentFragment()`. It calls `setChange(this)` and `setPathChange(this)` on the new GoodsFragment, then passes all three to `MyProductDetailsTablayoutAdapter` along with the support fragment manager. On a first start that is fine. On recreation it is not. The support fragment manager has already re-added the pager's fragments by the time `initView` runs. That is probably because `BaseActivity.onCreate` calls `initView` after the framework's `onCreate` has restored fragment state. A fragment pager adapter, in either of its usual forms, reuses those restored instances instead of the objects in the list.

So after a rotation the fields `goodsFragmnet`, `detailFragment` and `commentFragment` point at fragments that are never attached. The listener set on the new GoodsFragment goes nowhere. The GoodsFragment the user actually sees was rebuilt by the framework with its no-argument constructor and never got `setChange` or `setPathChange`. Its calls to `setPagechange`, `changeTitle` and `setPath` therefore probably never arrive. Even if a path did arrive, `setPath` would call `load` on the detached DetailFragment, not the one on screen.

A smaller second problem sits in `changeTitle`. With `true` it slides `layout_tittle` to `AutoUtils.autoHeight(-88)` and calls `setNoScroll(true)`. With `false` it slides back by `-layout_tittle.getTop()` and calls `setNoScroll(false)`. Neither the slide nor the lock survives recreation, because both live on the new view objects. The activity also keeps no record of which state it is in, so it has nothing to save.

The current page does not need handling. ViewPager saves its own current item in its view state when it has an id, and this one has `viewpager_pager`. It restores that item after `setAdapter`, unless `MyViewPager` changes that, which still has to be checked. Saving the page a second time would duplicate what the framework already does, so I leave it out.

My fix has two parts. First, in `initView`, look in the support fragment manager for an already restored fragment of each of the three types. Use it when one exists, and fall back to `new` only when none does. The existing `setChange(this)` and `setPathChange(this)` calls then land on the GoodsFragment that is really showing. `setPath` reaches the DetailFragment that is really showing. The list given to the adapter holds the same instances the adapter would use anyway.

Second, the activity keeps a boolean that mirrors the last value passed to `changeTitle`. It writes that boolean into the saved state and, after recreation, collapses the title bar again once the screen is laid out.

For the lookup I match by class with `Class.isInstance` over `getSupportFragmentManager().getFragments()`, not by tag. A fragment pager adapter tags its fragments as `android:switcher:` plus the view id and position, but a state pager adapter uses no tags at all. I cannot be sure which one `MyProductDetailsTablayoutAdapter` extends. A type match works for both, and the screen holds exactly one fragment of each type, so there is no ambiguity. The helper is generic over the class and casts with `type.cast`. It does not bound the type parameter, so it makes no assumption about the fragments' class hierarchy beyond what the adapter already needs. It does need the support `Fragment` import for the loop variable.

I considered two other routes. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and still leaves process restoration broken. The other is to remove the restored fragments in a transaction before building new ones. That throws away whatever state those fragments saved and costs a full rebuild. Reusing the restored instances is cheaper and keeps their state.

Several edge cases matter. Older support library versions can return null from `getFragments()` and can leave null slots in the list. The helper returns null for a null list, and `isInstance(null)` is false, so null slots are skipped. On a fresh start the list is empty or null, every lookup returns null, and the behaviour is exactly today's: three new fragments. The offscreen limit still comes from `list_fragment.size()`, which stays 3. The order goods, detail, comment is unchanged, so `setPagechange` indices keep their meaning.

On the title side, `changeTitle` takes a `Boolean`. The existing `if (change)` already unboxes it, so a null would fail there first. I record `titleCollapsed = change` at the end of the method, after both branches have run. The state key is used only inside the bundle, so no stored format outside the process depends on it.

The saved flag has to be read before `super.onCreate`, because that call is what leads to `initView`. The collapse itself has to wait until layout. `initView` already posts a runnable to `tablayoutTittle` for the indicator width, so I reapply the collapse inside that same runnable. I clear `restoreTitleCollapsed` before calling `changeTitle(true)`, so the reapplication happens only once per instance. I do not reapply `false`. A recreated screen already starts with the title in place and paging unlocked, which is exactly what `false` would produce.

Restoring the collapsed bar assumes the restored GoodsFragment comes back scrolled to where it was. That is probably true, since scrolling views with ids save their position. If the fragment later decides the bar should expand, its call now reaches the activity again, because it is wired. So a mismatch can correct itself, where today it could not.

Take a rotation while the title is collapsed, with GoodsFragment having called `changeTitle(true)`. Today the new activity shows the title bar at its laid-out position with paging enabled. The visible GoodsFragment has no listener, so scrolling back up never calls `changeTitle(false)`, and tapping whatever it uses to jump to the detail page never calls `setPagechange(1)`. After the change, `onSaveInstanceState` stores `true`. The new instance reads it before `super.onCreate`. `initView` finds the restored GoodsFragment and calls `setChange(this)` on it. The posted runnable calls `changeTitle(true)`, which slides the bar to `AutoUtils.autoHeight(-88)`, calls `setNoScroll(true)` and sets `titleCollapsed` back to `true`.

Now take a plain first launch from the search list. There is no saved bundle, so `restoreTitleCollapsed` stays `false`. The fragment manager holds none of the three types, so all three are created with `new`, and the runnable only sets the indicator as before. The only visible difference on this path is that a later save now writes one boolean.

The comment on `setPath` says `detailFragment` is created in `initView`. It needs to say the field is found or created there. The remark about GoodsFragment being the only wired fragment should also say that the wiring is repeated on the restored instance.

A test should be an instrumented activity test. Start the screen and call `recreate()`. Then assert that the `goodsFragmnet` field is the same object as the GoodsFragment in the support fragment manager, and that a page change requested through it moves the pager. A second case should call `changeTitle(true)`, recreate, and check that the pager refuses swipes and that the saved bundle carries `true`. A third should confirm that a fresh launch with an empty fragment manager still shows three tabs in the order 商品, 详情, 评论.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +65,28 @@
     GoodsFragment goodsFragmnet;
     CommentFragment commentFragment;
 
+    /**
+     * Key for the state kept across recreation. Only the title bar's collapsed flag is kept here:
+     * the pager restores its own page, and the fragments are restored by the fragment manager.
+     */
+    private static final String STATE_TITLE_COLLAPSED = "state_title_collapsed";
+
+    /**
+     * Mirrors the last value passed to changeTitle: true while the title bar is slid away and
+     * paging is locked.
+     */
+    private boolean titleCollapsed = false;
+    /**
+     * Collapsed flag read from the saved state; reapplied once initView has laid out the screen.
+     */
+    private boolean restoreTitleCollapsed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate so the value is ready when initView runs.
+            restoreTitleCollapsed = savedInstanceState.getBoolean(STATE_TITLE_COLLAPSED, false);
+        }
         setContentView(R.layout.activity_goodsdetail);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -77,11 +98,23 @@
 
         final TablayoutUtils tablayoutUtils = new TablayoutUtils();
 
-        detailFragment = new DetailFragment();
-        goodsFragmnet = new GoodsFragment();
-        commentFragment = new CommentFragment();
+        // After recreation the fragment manager has already restored the pager's fragments and the
+        // adapter keeps showing those instances, so reuse them instead of creating detached copies.
+        detailFragment = findRestoredFragment(DetailFragment.class);
+        if (detailFragment == null) {
+            detailFragment = new DetailFragment();
+        }
+        goodsFragmnet = findRestoredFragment(GoodsFragment.class);
+        if (goodsFragmnet == null) {
+            goodsFragmnet = new GoodsFragment();
+        }
+        commentFragment = findRestoredFragment(CommentFragment.class);
+        if (commentFragment == null) {
+            commentFragment = new CommentFragment();
+        }
         // GoodsFragment is the only fragment wired back to the activity, so every callback below
-        // starts from it.
+        // starts from it. Wiring the restored instance again is what lets it reach the activity
+        // after recreation.
         goodsFragmnet.setChange(this);
         goodsFragmnet.setPathChange(this);
         list_fragment = new ArrayList<>();
@@ -116,6 +149,13 @@
                 // Posted so it runs after the tab layout has been measured and laid out.
                 tablayoutUtils.setIndicator(tablayoutTittle, 0, 50, 40);
 
+                // A recreated screen starts with the title bar in place and paging unlocked;
+                // collapse it again if it was collapsed when the state was saved.
+                if (restoreTitleCollapsed) {
+                    restoreTitleCollapsed = false;
+                    changeTitle(true);
+                }
+
             }
         });
 
@@ -169,12 +209,38 @@
             viewpagerPager.setNoScroll(false);//启用滑动
             Log.d("----", "----AutoUtils.autoHeight(88)---" + AutoUtils.autoHeight(88));
         }
+
+        // Remembered so onSaveInstanceState can bring the same title state back.
+        titleCollapsed = change;
     }
 
     @Override
     public void setPath(String path) {
-        // detailFragment is created in initView, so a path arriving before initView has run would
-        // find it null.
+        // detailFragment is found or created in initView, so a path arriving before initView has
+        // run would find it null.
         detailFragment.load(path);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_COLLAPSED, titleCollapsed);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
